The minute-based clock strings from getCountTimeByLong and stringForTime have no hour field, so 3725000 ms always reads 62:05. That is hard to read for anything longer than an hour. Callers of these two functions should be able to ask for an hour field, either only once the duration reaches one hour, so that short times stay compact, or in every result, so that two labels side by side keep the same layout. Hours should be zero-padded like the other fields. Callers that ask for nothing must get exactly the text they get today.

Both minute-based functions treat an hour as sixty more minutes. In getCountTimeByLong the only unit taken out of countTime is the minute, through the 60 <= countTime check, so the minute value grows without limit. In stringForTime an hours value is computed, but the comment above the hours > 0 check says that both branches print minutes:seconds with hours folded into minutes. The information is there, and the caller has no way to get it into the text.

Take 3725000 ms in getCountTimeByLong. The division by 1000 gives a countTime of 3725, the minute becomes 62, and 5 seconds remain, so the result is 62:05. For stringForTime the comment gives the same text for the same input. A reader of such a label has to divide by sixty to learn that it means a little over an hour.

The folded form is not wrong in itself, and I must not replace it. The existing tests expect 62:05 for 3_725_000 from both functions, and other callers probably have layouts sized for two fields. The hour field therefore has to be something a caller asks for, with the folded text as the default.

There is already getCountTimeSecondByLong, which gives 01:02:05 for the same duration. Its tests also expect 00:00:00 for a negative input, so it prints the hour even when it is zero. Sending callers there would not cover the compact case, where 59 seconds should read 00:59 and only a long duration should gain a third field. Each caller would have to compare against an hour itself and pick a function, and that rule belongs in the formatter.

My first thought is a Boolean parameter, but there are two reasonable wishes besides the default. One caller wants the hour field only when it is needed. Another shows an elapsed time next to a total of more than an hour and wants both labels to have three fields throughout. Two Booleans would allow a meaningless combination, and a bare true at a call site says little. A small enum, HourField, with FOLDED, WHEN_REACHED and ALWAYS, names the three behaviours and leaves no invalid state.

The decision itself goes into one private function, showsHour, which takes the chosen HourField and the number of whole hours. FOLDED answers false, WHEN_REACHED answers hours > 0, and ALWAYS answers true. The two formatters build their text in different ways, one with a StringBuilder and one with mFormatter, so I keep those mechanisms apart and share only the rule. The when covers every enum value without an else, so a later fourth value will not compile until someone decides what it means.

In getCountTimeByLong I take the hours out of countTime before the minutes, and only if showsHour agrees. With WHEN_REACHED, 3725 seconds give an hour of 1 and leave 125. The existing minute step then gives 2 minutes and 5 seconds, and the text is 01:02:05. With FOLDED the hour step is skipped, the minute step sees the full 3725, and the result is 62:05 as before.

The hour step also keeps a 3600 <= countTime check next to the showsHour condition. Under ALWAYS, showsHour is true for any input, including a negative one. Without the comparison, an input of -3725000 ms would produce an hour of -1, and the padding code would print it as 0-1. With the comparison, hour and minute both stay 0 for negative input, and seconds fall back to 0 as they do now, so ALWAYS gives 00:00:00. That matches what the existing test expects from getCountTimeSecondByLong for -5_000.

In stringForTime the new case returns early, before the existing hours > 0 check. It has to empty mFormatBuilder first, because the formatter appends to that shared buffer and the earlier result would otherwise appear in front of the new one. The format is %02d:%02d:%02d with hours, minutes and seconds. Since the existing branches are left for the folded text, I adjust their comment to say that it describes the branches below, which keeps it true.

I do not merge those two old branches, although for positive input they look interchangeable. For a negative duration of more than an hour, hours is negative too, so folding it into the minutes could give a different text from the branch that is used now. stringForTime does not clamp negative input before it computes hours, and the new format does not hide that either: ALWAYS prints -1:-2:-5 for -3725000 ms. Cleaning up negative input there is a separate question, and answering it here would mix two changes of behaviour.

The lower boundary deserves care. At 3599999 ms the sub-second part is dropped, which leaves 3599 seconds, so WHEN_REACHED still gives 59:59. At 3600000 ms there is exactly one whole hour, hours > 0 holds, and the text becomes 01:00:00, where the folded form reads 60:00. Ten hours give 10:00:00 without an extra zero, because padding only applies below 10. In WHEN_REACHED a label does grow by one field as it crosses the hour, and ALWAYS is there for callers who do not want that.

Compatibility for Kotlin source follows from the default value, since a call with one argument still resolves and selects FOLDED. A default alone would replace the one-argument method in the bytecode, which would break any Java caller and any code compiled earlier. I therefore put @JvmOverloads on both functions so that the one-argument method continues to exist. The return types stay as they are, including the nullable String? of stringForTime.

Tests should pin both functions against the same table. For 3_725_000, FOLDED gives 62:05 and the other two values give 01:02:05. For 59_000, WHEN_REACHED gives 00:59 and ALWAYS gives 00:00:59. I would add the pair 3_599_999 and 3_600_000 for WHEN_REACHED, and a negative input with ALWAYS for getCountTimeByLong. Two consecutive stringForTime calls with different HourField values would show that the shared buffer is emptied in the new path. The existing one-argument assertions should stay untouched, as they are the proof that the default is unchanged.

@@ -1,5 +1,6 @@
 /*
  * Formats millisecond durations as zero-padded clock strings and timestamps as date-time text;
+ * the minute-based clock strings carry an hour field when the caller asks for it (HourField);
  * only stringForTime touches the shared buffer and formatter, clearing the buffer before each use.
  */
 package com.norvivel.radiomoney.utils
@@ -14,6 +15,31 @@
  */
 
 object TimerUtils {
+    /**
+     * What the minute-based formats, getCountTimeByLong and stringForTime, do with whole hours.
+     */
+    enum class HourField {
+        /** Hours fold into minutes: 3725000 ms gives 62:05. */
+        FOLDED,
+
+        /** The hour field appears from one hour on: 3725000 ms gives 01:02:05, 59000 ms 00:59. */
+        WHEN_REACHED,
+
+        /** The hour field is always present: 59000 ms gives 00:00:59. */
+        ALWAYS
+    }
+
+    /**
+     * Tells whether a duration with this many whole hours gets its own hour field.
+     */
+    private fun showsHour(hourField: HourField, hours: Long): Boolean {
+        return when (hourField) {
+            HourField.FOLDED -> false
+            HourField.WHEN_REACHED -> hours > 0
+            HourField.ALWAYS -> true
+        }
+    }
+
     /**
      * One shared buffer and formatter serve every call; stringForTime clears the buffer before
      * each format, so calls from several threads can mix their output.
@@ -69,14 +95,26 @@
     }
 
     /**
-     * Works like the hour version but has no hour field, so hours fold into minutes: 3725000 ms
-     * gives 62:05.
+     * Works like the hour version but by default has no hour field, so hours fold into minutes:
+     * 3725000 ms gives 62:05. Pass another hourField to get the hours separately, as in 01:02:05;
+     * a negative input leaves every field 0.
      */
-    fun getCountTimeByLong(finishTime: Long): String {
+    @JvmOverloads
+    fun getCountTimeByLong(
+        finishTime: Long,
+        hourField: HourField = HourField.FOLDED
+    ): String {
         // 单位是毫秒，只保留秒
         var countTime = (finishTime / 1000).toInt()
+        val showHour = showsHour(hourField, countTime / 3600L)
+        var hour = 0
         var minute = 0
         var second: Int
+        // ALWAYS also shows the hour of a negative input, which must stay 0.
+        if (showHour && 3600 <= countTime) {
+            hour = countTime / 3600
+            countTime -= hour * 3600
+        }
         if (60 <= countTime) {
             minute = countTime / 60
             countTime -= minute * 60
@@ -87,6 +125,13 @@
         }
         // StringBuilder线程不安全，但执行速度快
         val result = StringBuilder()
+        if (showHour) {
+            if (hour < 10) {
+                result.append("0").append(hour).append(":")
+            } else {
+                result.append(hour).append(":")
+            }
+        }
         if (minute < 10) {
             result.append("0").append(minute).append(":")
         } else {
@@ -101,7 +146,15 @@
     }
 
 
-    fun stringForTime(timeMs: Long): String? {
+    /**
+     * Formats through the shared buffer. By default hours fold into minutes, as in
+     * getCountTimeByLong; hourField selects a separate hour field in the same way.
+     */
+    @JvmOverloads
+    fun stringForTime(
+        timeMs: Long,
+        hourField: HourField = HourField.FOLDED
+    ): String? {
         var totalSeconds = timeMs / 1000
 
 
@@ -111,7 +164,13 @@
         totalSeconds /= 60
         val hours = totalSeconds
 
-        // Both branches print minutes:seconds with hours folded into minutes, so 3725000 ms also
+        if (showsHour(hourField, hours)) {
+            // Emptied here too, because this format call appends to the same shared buffer.
+            mFormatBuilder.setLength(0)
+            return mFormatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString()
+        }
+
+        // Both branches below print minutes:seconds with hours folded into minutes, so 3725000 ms
         // gives 62:05 here.
         if (hours > 0) {
             // The shared buffer must be emptied first, or this result would be appended to the
